The Related tests only ever tap the first hit. Nothing checks that tapping the second hit opens the other book's page and highlights that hit's word rather than the first one's. The setup notes that Related reuses its last result when it is reopened on the same book and page, but no test exercises that reuse. Both gaps should be covered: a tap on the second hit, and a reopen on the same page that must show the earlier list without searching the book database again. The opening, waiting and database-blocking steps that these cases repeat should be shared.

Today the class has two cases. The first opens the sample book at nombre "2" and goes through `pickRelated(reader, 0)`. It checks both hits, the switch to `OTHER_ISBN`, the title, the highlight and Back. The second holds `ContentsDB`'s `lock` while Related is closed and reopened, then checks that the reopened list has two entries. `pickRelated` already takes a position, but every caller passes 0. The first test calls it that way, and so does the one call from the About tests. Position 1 is never tapped.

That leaves a real hole. The first test works out `word` from the `Words` entry at position 0 and passes it to `SearchTest.assertHighlighted`. If Related always handed back the first hit's word, or always the word at list position 0 whatever was tapped, that test would still pass. Only a tap on position 1 can tell "highlight what was tapped" apart from "highlight the first entry". So I add a case that calls `pickRelated(reader, 1)`. It checks that the list still has two entries and that the reader switched to `OTHER_ISBN`. It checks the title is "りんご p.3", since both hits sit on p.3 of the same book. It computes `word` from the `Words` of the item at position 1 and asserts that highlight. The two hits are "りんご" and "apple", so at position 1 I expect the opposite of what position 0 gives. I also assert that the two items' `Words` differ. Without that, the position-1 check could pass just because both entries carry the same word.

The second gap is the cache. `setUp` nulls Related's static `isbn`, and its comment says Related reuses the previous result for the same book and page. Both existing cases start from that cleared state, so the reuse path never runs. The reopen case empties `pageList` on purpose so it cannot lean on the cache. What the cache should promise is plain: a second visit to the same page shows the same list without touching the book database.

I can pin that down with the same lever the reopen case uses. The new case picks hit 0, presses Back to return to the sample book's page, and asserts `PDFInfo.isbn` is `SAMPLE_ISBN` again. Then it opens Related once more, builds the activity while holding the database lock, and polls for the list inside the synchronized block. If Related reuses its result, the adapter appears while the lock is held, with two entries equal to the first visit's items. If it searches again, the background search probably blocks on the lock. After about 2 s the adapter is still null and `assertNotNull(list.getAdapter())` fails. It does not hang, because the polling thread gives up.

Take the first example with today's lines. After `pickRelated(reader, 0)`, Back and a second Related, nothing in the file ever looks at the cache. With the new case, the reopened list must have an adapter while the lock is held, `getCount()` must be 2, and items 0 and 1 must equal the first visit's. For the second example, tapping position 1 today has no case at all. With the new case, if item 1's `Words` is "apple", `word` is 1. `assertHighlighted(reader, 1)` must then hold on the other book's page, and item 0's `Words` must be "りんご".

Holding the lock on the main thread is safe here. The reopen case already builds and sets up Related inside `synchronized (lock.get(null))` and idles there. Java monitors are reentrant, so any database access the main thread makes also goes through. The only thread that can stall is the one running the search.

Three steps now repeat across cases, so I factor them into helpers. The first is pressing Related, confirming the dialog, idling and taking the started intent. The second is reaching the private `lock` field by reflection. The third is polling until the list has an adapter and no dialog is showing. `openRelated(reader)` performs the button press and the OK. It also asserts the intent targets `Related`, which the reopen case did not check before; that only tightens it. `dbLock()` returns the lock object. `awaitList(list)` carries the 200 × 10 ms loop with its adapter-and-dialogs condition, and that loop's comment becomes the helper's Javadoc so it stays true.

`pickRelated` uses `openRelated` in place of its first five lines. Those lines were the same button press, the positive-button click, the idle, `getNextStartedActivity()` and the class-name assertion, so it behaves as before. I leave `pickRelated`'s own polling loop as it is. It waits only for the adapter, not for dialogs, and the About tests rely on it. Switching it to `awaitList` would change how long they wait and what they wait for, and nothing here asks for that. Its signature and return value stay the same, so `RelatedTest.pickRelated(reader, 0)` from the About tests compiles and gets what it gets today.

In the reopen case, the opening lines become `Intent started = openRelated(reader);`. `synchronized (lock.get(null))` becomes `synchronized (dbLock())`, and the hand-written loop becomes `awaitList(list)`. The `pageList` reset, the close-and-reopen inside the lock and the final `assertEquals(2, list.getCount())` all stay. `Field` is still used, now inside `dbLock`, and `assertNotEquals` and `assertNotNull` come in through the existing `org.junit.Assert.*` static import, so no import changes.

There are a few edge cases. After Back, I call `LinkTest.drawPage(reader)` before opening Related again. The first test only calls it inside its title assertion, and the reader has probably not settled on the original page until it draws. The cache case also needs the two hit maps to compare equal across visits. They are `HashMap`s, so `assertEquals` compares their contents, and it does not matter whether the cached list hands back the same map objects or copies. The confirm dialog from the second Related press is a new `AlertDialog`, and `getLatestAlertDialog` returns the newest one, so `openRelated` confirms the right dialog.

One thing still has to be checked: that Related's cache is keyed on the same book and page the reader reports after Back. The `setUp` comment says the cache is keyed on book and page, and the first test already asserts Back lands on the sample book's original page, so this probably holds. If it does not, the new case fails loudly rather than passing by accident, which is what I want from it.

@@ -77,41 +77,67 @@
 	}
 
 	@Test
+	public void secondHitSwitchesReaderAndHighlightsItsOwnWord() throws Exception {
+		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "2");
+		ListView list = pickRelated(reader, 1);
+		assertEquals(2, list.getCount());
+		HashMap<?, ?> first = (HashMap<?, ?>) list.getItemAtPosition(0);
+		HashMap<?, ?> second = (HashMap<?, ?>) list.getItemAtPosition(1);
+		// 2件は別の語で、タップしたほうの語が光る
+		assertNotEquals(first.get("Words"), second.get("Words"));
+		assertEquals(BookMaker.OTHER_ISBN, second.get("ISBN"));
+		assertEquals("3", second.get("Nombre"));
+		assertEquals(BookMaker.OTHER_ISBN, PDFInfo.isbn);
+		assertEquals("りんご p.3", LinkTest.title(reader));
+		// word is 0 when the tapped hit at position 1 is "りんご", else 1.
+		int word = second.get("Words").equals("りんご") ? 0 : 1;
+		SearchTest.assertHighlighted(reader, word);
+	}
+
+	@Test
 	public void reopenedWhileItsSearchRunsListsTheWholeResult() throws Exception {
 		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "2");
-		reader.findViewById(R.id.Related).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LinkTest.idle();
-		Intent started = shadowOf(reader).getNextStartedActivity();
+		Intent started = openRelated(reader);
 		// pageList is emptied, so whatever the reopened screen lists must come from the search it
 		// joins.
 		Device.setStatic(Related.class, "pageList", new ArrayList<HashMap<String, String>>());
-		Field lock = ContentsDB.class.getDeclaredField("lock");
-		lock.setAccessible(true);
 		Related again;
 		// 検索が本のデータベースを待つ間に閉じて、同じページでもう一度開く
-		synchronized (lock.get(null)) {
+		synchronized (dbLock()) {
 			Robolectric.buildActivity(Related.class, started).setup().pause().stop().destroy();
 			again = Robolectric.buildActivity(Related.class, started).setup().get();
 			LinkTest.idle();
 		}
 		ListView list = (ListView) again.findViewById(R.id.RelatedList);
-		// Up to 200 polls 10 ms apart, until the list has an adapter and no dialog is still
-		// showing.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); i++) {
-			Thread.sleep(10);
-			LinkTest.idle();
+		awaitList(list);
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void reopenedOnTheSamePageListsTheLastResultWithoutSearching() throws Exception {
+		Reader2 reader = LinkTest.openReader(BookMaker.SAMPLE_ISBN, "2");
+		ListView first = pickRelated(reader, 0);
+		reader.findViewById(R.id.Back).performClick();
+		LinkTest.drawPage(reader);
+		assertEquals(BookMaker.SAMPLE_ISBN, PDFInfo.isbn);
+		Intent started = openRelated(reader);
+		ListView list;
+		// 本のデータベースを塞いだままでも、同じ本・ページなら前回の結果がそのまま出る
+		synchronized (dbLock()) {
+			Related again = Robolectric.buildActivity(Related.class, started).setup().get();
+			list = (ListView) again.findViewById(R.id.RelatedList);
+			awaitList(list);
+			assertNotNull(list.getAdapter());
 		}
 		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(first.getItemAtPosition(i), list.getItemAtPosition(i));
+		}
 	}
 
 	/** The Related button, OK, the Related screen's list, a tap on the hit; its result goes back to the reader. */
 	static ListView pickRelated(Reader2 reader, int position) throws Exception {
-		reader.findViewById(R.id.Related).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		LinkTest.idle();
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Related.class.getName(), started.getComponent().getClassName());
+		Intent started = openRelated(reader);
 
 		Related related = Robolectric.buildActivity(Related.class, started).setup().get();
 		ListView list = (ListView) related.findViewById(R.id.RelatedList);
@@ -129,4 +155,29 @@
 		LinkTest.drawPage(reader);
 		return list;
 	}
+
+	/** The Related button and OK on its confirm dialog; returns the intent that starts the Related screen. */
+	static Intent openRelated(Reader2 reader) throws Exception {
+		reader.findViewById(R.id.Related).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LinkTest.idle();
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Related.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** ContentsDB's lock; while it is held, a search that needs the book database waits. */
+	static Object dbLock() throws Exception {
+		Field lock = ContentsDB.class.getDeclaredField("lock");
+		lock.setAccessible(true);
+		return lock.get(null);
+	}
+
+	/** Up to 200 polls 10 ms apart, until the list has an adapter and no dialog is still showing. */
+	static void awaitList(ListView list) throws Exception {
+		for (int i = 0; i < 200 && (list.getAdapter() == null || ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); i++) {
+			Thread.sleep(10);
+			LinkTest.idle();
+		}
+	}
 }
